The navigation bar protection strip always stretches to the full width it is offered, whatever modifier the caller passes. A host that should wrap its content, such as a floating panel or a narrow side pane, is pushed out to full width by the strip, and a modifier that only sets a minimum width has no lasting effect. Callers should be able to opt out of the stretching and let their own modifier decide the width, and should see the strip update when that choice changes. Existing callers must keep the full-width strip without changing anything.

The present body builds its modifier in one fixed way: it takes the caller's modifier, or the identity one when none is given, and unconditionally chains Empty.fillWidth after it. The navigation bar insets and the background then wrap the result, and a spacer is emitted. No input can leave the fill step out, so the strip claims all the width its constraints allow.

The order of the chain limits what a caller can do about it. Because the fill comes after the caller's modifier, a fixed width set there still holds, since the fill then has no slack to use. A minimum width does leave slack, and the fill consumes it. Take a parent offering 400 units and a caller's modifier asking for at least 200: under the present lines the strip ends up 400 wide. With stretching switched off, the fill is absent and the strip should settle at 200. With stretching on, it is 400 as today.

I want this to be an explicit boolean on an overload of the composable. Moving the fill in front of the caller's modifier looks like a smaller step, but it would alter layout for callers who pass a fixed width today. Squeezing the choice into a spare bit of the $default integer would avoid a new signature, but those bits say which arguments were omitted, and a layout option hidden there would be easy to misread. The overload makes the modifier and the flag both mandatory, so it needs no $default at all, and anyone content with the defaults stays on the existing entry point.

The two entry points should not each carry a copy of the inset and background expression. I move it into a private helper that takes the color, the resolved modifier, the flag and the composer, and chains the fill only when the flag is true. The existing composable passes true, so it builds the same chain in the same order, including the read of InsetsCache.views before the spacer. The flag only selects a modifier value; the insets lookup and the spacer call happen either way, so flipping it does not alter the sequence of composer calls made by the helper.

Change tracking needs care, because a flag that is read but not tracked would leave a stale width on screen. The overload gives it the third pair of bits: 256 when it changed and 128 when it did not. With all three arguments unchanged, the dirty value is 2 | 16 | 128, or 146, which equals 146 under mask 147 and permits a skip. If only the flag flips, the value is 2 | 16 | 256, or 274, which masks to 18, so the body runs and the strip is laid out again.

Reruns are the other piece. ColorModifierRestartLambda is built from a color, a modifier and integers, so it has no obvious slot for the flag, and reusing it would probably bring a rerun back through the full-width path. The overload therefore registers its own Function2, which captures the flag and calls the overload again with the changed flags passed through updateChangedFlags, just as the existing private rerun body does. That calls for one import from the Kotlin library, which the file already uses for Unit. The overload also opens its restart group under its own key.

For compatibility, the existing rerun body still resolves to the existing composable, since its third argument is a Composer, where the overload expects a boolean. The header comment describes only the full-width behaviour, so it should mention the opt-out too.

A test should pin three things: the existing entry point still fills a 400-wide parent, the overload with false and a minimum width of 200 measures 200, and switching the flag from false to true on a live composition widens the strip. The last one covers the tracking bits but not the rerun path. I would also invalidate the overload's scope while the flag is false and check that the strip stays narrow.

@@ -4,6 +4,8 @@
  * from currentInsets through ContinuationUtils.insetsPadding, paints the background and emits a
  * spacer. A ColorModifierRestartLambda is registered for reruns, and the public
  * restartNavigationBarProtection forwards to a private body that calls the composable again.
+ * An overload takes a fillWidth flag: false leaves the width to the caller's modifier. It registers
+ * its own restart function, which carries the flag.
  */
 package co.brivarix.ui.common.views;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,6 +24,7 @@
 import unnamed.RecomposeScope;
 import unnamed.Spacers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.WorkResults;
 
 public final class NavigationBarProtectionKt {
@@ -50,12 +53,7 @@
             } else {
                 modifier2 = modifier;
             }
-            // fillWidth is chained after the caller's modifier, then the inset padding and
-            // background wrap the result.
-            Modifier filledModifier = modifier2.then(Empty.fillWidth);
-            WeakHashMap insetsViews = InsetsCache.views;
-            Spacers.spacer(WorkResults.background(ContinuationUtils.insetsPadding(filledModifier, kotlinx.coroutines.DelayKt.currentInsets($composer2).navigationBars),
-                    navigationBarColor, FocusStateChecks.defaultShape), $composer2, 0);
+            emitProtection(navigationBarColor, modifier2, true, $composer2);
         } else {
             $composer2.skipToGroupEnd();
             // On the skip path the caller's modifier is kept as is for the restart, even when bit
@@ -68,6 +66,48 @@
             // and $default.
             endRestartGroup.updateScope(new ColorModifierRestartLambda(navigationBarColor, modifier2, $changed, $default, 0));
         }
+    }
+
+    /**
+     * Variant whose strip stretches to the full width only when fillWidth is true; otherwise the
+     * caller's modifier decides the width.
+     */
+    public static final void NavigationBarProtection_3J_VO9M(long navigationBarColor, Modifier modifier, boolean fillWidth, Composer $composer, int $changed) {
+        $composer.startRestartGroup(1274093861);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(navigationBarColor) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(fillWidth) ? 256 : 128;
+        }
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            emitProtection(navigationBarColor, modifier, fillWidth, $composer);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer changed1) {
+                    NavigationBarProtection_3J_VO9M(navigationBarColor, modifier, fillWidth, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private static void emitProtection(long navigationBarColor, Modifier modifier, boolean fillWidth, Composer $composer) {
+        // fillWidth, when wanted, is chained after the caller's modifier, then the inset padding
+        // and background wrap the result.
+        Modifier stripModifier = fillWidth ? modifier.then(Empty.fillWidth) : modifier;
+        WeakHashMap insetsViews = InsetsCache.views;
+        Spacers.spacer(WorkResults.background(ContinuationUtils.insetsPadding(stripModifier, kotlinx.coroutines.DelayKt.currentInsets($composer).navigationBars),
+                navigationBarColor, FocusStateChecks.defaultShape), $composer, 0);
     }
 
     private static final Unit NavigationBarProtection_3J_VO9M$lambda$0(long navigationBarColor, Modifier modifier, int changed, int $default, Composer composer, int changed1) {
